When a pull-up load-more comes back with nothing more to show, there is no way to say so through this layout. dragFinish always ends load-more as a normal finish, so the footer returns to its idle state and every further pull-up starts another request that is bound to come back empty. Callers need to end a gesture while saying whether more data remains. The footer should then show its end-of-list text and stop loading, and a later refresh that brings data back should allow load-more again. The existing dragFinish should behave as it does now.

Right now the layout wires one OnLoadMoreListener to the listener's drag2Upper and offers a single way back: dragFinish. That calls drag2DownerFinish and drag2UpperFinish, which call finishRefresh() and finishLoadMore() with no arguments. So every load-more, however it turned out, ends as a plain finish. The footer goes back to idle and the library is ready to fire onLoadMore again on the next pull-up.

That is the gap. For a paged list, the last page is a normal outcome, not an error. The wrapper has no way to express it, because the only finishing path it exposes never marks the footer as having no more data. A caller that wants the end-of-list state has to reach past the wrapper into SmartRefreshLayout. The wrapper exists to hide that. Take a caller whose drag2Upper fetches the next page and gets zero items. Today it calls dragFinish(), the footer goes idle, and the next pull-up calls drag2Upper again with the same empty result, over and over.

The library already has the pieces I need: finishLoadMoreWithNoMoreData() ends a load-more and puts the footer in its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. So I add an overload, dragFinish(boolean hasMoreData), which keeps the one-call shape of dragFinish. It calls finishRefresh() as before, then a private drag2UpperFinish(boolean). With false, that calls finishLoadMoreWithNoMoreData(). With true, it first clears the mark with setNoMoreData(false) and then calls finishLoadMore(). Clearing the mark on true matters for the refresh case: a pull-down that reloads the list from the start and finds more pages has to make load-more usable again. finishLoadMore() alone would leave an earlier no-more-data mark in place.

I also add a public setHasMoreData(boolean) that just calls setNoMoreData(!hasMoreData). Not every load starts from a gesture. A screen usually fetches its first page on its own, and if that page is already short, the caller needs to mark the end without a DragListener callback to finish. Calling dragFinish(false) there would also work, since the finish calls are harmless when nothing is loading. But naming the intent reads better at the call site, and it gives a way to clear the mark again.

I considered changing dragFinish() itself to take a flag, or giving it the reset behaviour. It is public and ChatWithUserActivity calls it with no arguments. If it started calling setNoMoreData(false), it would silently undo a mark that a caller had set through the library. So dragFinish() stays exactly as it is, still calling drag2DownerFinish and the original drag2UpperFinish. Its comment now says it leaves the no-more-data state alone. The class comment at the top describes dragFinish, so it gets a sentence about the new variant.

On edge cases: dragFinish(false) after a refresh rather than a load-more means the refreshed list fits on one page. The footer should then show its end text at once. As far as I know, the library's finish path applies the no-more-data mark even when the layout is not currently loading, but that is worth checking on a device. Calling setHasMoreData(false) while load-more is disabled through setCanLoadMore(false) only stores the mark, and it takes effect when load-more is turned back on. Nothing here touches setEnableAutoLoadMore(false) or the header and footer colours.

Here is the example under the new lines. A drag2Upper fetch returns an empty page and the caller calls dragFinish(false). The footer stops its animation, shows the no-more-data text, and further pull-ups should not reach drag2Upper. The user then pulls down, the refresh finds a full first page, and the caller calls dragFinish(true). The mark is cleared, and the next pull-up calls drag2Upper again. Under the present lines, the same empty page followed by dragFinish() leaves the footer idle, and each pull-up repeats the empty request.

A test should cover four things. After dragFinish(false), the layout reports the no-more-data state and a simulated pull-up does not call drag2Upper. After dragFinish(true), the state is cleared. setHasMoreData(false) followed by setHasMoreData(true) round-trips. dragFinish() with no arguments leaves an existing mark untouched.

@@ -4,6 +4,8 @@
  * Both gestures start disabled and are switched on with setCanRefresh and setCanLoadMore. The
  * classic header and footer are created in the constructor and tinted by setLoaderColorMode. Once
  * the listener's work is done, dragFinish ends both the refresh and the load-more state.
+ * dragFinish(boolean) does the same but also says whether more data remains; with false the
+ * footer shows its no-more-data text and pull-up stops loading until the mark is cleared.
  */
 package com.minelio.play.hxchat;
 
@@ -102,6 +104,17 @@
         setEnableLoadMore(canLoadMore);
     }
 
+    /**
+     * Marks whether more pages remain, for loads that were not started by a pull-up, such as the
+     * first page. With false the footer shows its no-more-data text and pull-up stops loading;
+     * true allows load-more again.
+     *
+     * @param hasMoreData whether another load-more may follow
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        setNoMoreData(!hasMoreData);
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         setEnableRefresh(canRefresh);
     }
@@ -114,13 +127,34 @@
         finishLoadMore();
     }
 
+    private void drag2UpperFinish(boolean hasMoreData) {
+        if (hasMoreData) {
+            setNoMoreData(false);
+            finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /**
      * Ends both states unconditionally, so one call covers either gesture; call it once the work
-     * started by a DragListener callback is done.
+     * started by a DragListener callback is done. The no-more-data mark is left as it is.
      */
     public void dragFinish() {
         drag2DownerFinish();
         drag2UpperFinish();
+    }
+
+    /**
+     * Like dragFinish, but also records whether more data remains. With false the footer shows
+     * its no-more-data text and pull-up stops loading; with true any earlier mark is cleared,
+     * for example after a refresh that brings back a full first page.
+     *
+     * @param hasMoreData whether another load-more may follow
+     */
+    public void dragFinish(boolean hasMoreData) {
+        drag2DownerFinish();
+        drag2UpperFinish(hasMoreData);
     }
 
     /**
